A CNS contact can only be turned back into a domain contact as a full replacement. If a request body holds just a new channel name, every other field becomes null and the status is set to ACTIVE, so a small change wipes the rest of the contact. We want partial updates against the current contact: fields left out keep their present values, and so does the status. An icon explicitly sent as null is cleared. An icon left out is kept unless the service type changes, because it belongs to that type. Existing conversions must behave as they do now.

The conversion that takes an id builds a CNSContact directly from whatever this DTO holds: getName(), getDescription(), configId, iconData, serviceType and channelName, with ContactStatus.ACTIVE as the status. That is right when the body describes the whole contact. It is wrong when the body describes only a change, because the method receives nothing about the contact as it stands and so has nothing to fall back on.

The empty constructor is what makes this matter. Its comment says a JSON binder fills the fields afterwards and that they are null until then. A key missing from the body therefore leaves its field null, and the null goes straight into the domain object. The @NotNull on serviceType and channelName does not help, since it documents an intent and a bound instance can still break it.

Take a current contact with name "Ops", configId 7, iconData "abc", serviceType "chat", channelName "alerts" and no description, and a body of {"channelName":"incidents"}. Today toCNSContact(12) gives id 12, status ACTIVE, channel "incidents", and null for the name, description, settings id, icon and service type. What the sender means is the same contact with another channel. With the current contact supplied, the result should be id 12, "Ops", the current status, a null description, 7, "abc", "chat" and "incidents".

I add this as an overload of toCNSContact taking the id and the current CNSContact. The controller calls dto.toCNSContact(contactId) and dto.toCNSContact(), and both forms have to go on meaning what they mean now, so I leave their bodies alone. A second parameter also keeps overload resolution simple: no one-argument call can become ambiguous. Moving an endpoint over to the new form is a separate step, because the controller must first load the current contact.

The id stays a parameter, although the current contact presumably knows its own. The existing conversion already takes it from the caller, and keeping that shape means the path id remains what decides which contact is written. The merge then relies only on the getters that the DTO already uses when it copies a domain contact in.

For most fields the rule is short: a non-null value from the body wins, otherwise the current value stays. A small generic helper states it once. Name, settings id, service type and channel name are not meant to be null, so null can safely be read as left out. Description is weaker, because null there could also mean clear it. That property is inherited, and this class has no view of whether the key was present, so I keep the current description on null and say in the comment that an empty string blanks it.

Icon data needs more care. It is @Nullable here, so null is a legitimate value, and a client should be able to remove an icon. Missing and explicitly null look identical once bound to the field, so I record whether the property was given. A private method annotated with @JsonSetter("iconData") sets both the value and a flag. Jackson calls a setter for an explicit null by default and does not call it for an absent key, which is exactly the distinction I need.

The flag must not leak into the JSON. It has no getter, and I make it transient as well so that a mapper configured to look at fields still passes over it. The full constructor sets it to true, since a caller there always hands over an icon argument, null included. The comment on the empty constructor says every field is null, which is no longer accurate once a boolean exists, so I reword it, and the class comment should mention the third conversion.

There is one more trap with the icon. The API description calls it service type icon data, so it goes with the service type. If the current contact has "chat" with "abc" and the body is {"serviceType":"pager"}, a plain merge would yield "pager" with the icon for "chat". I want null there. When the body repeats "chat", or leaves the service type out, the icon stays "abc"; when the body brings its own icon, that icon is used whatever the service type is. I do not tie the settings id to the service type in the same way, because nothing here says how the two relate.

Status is a deliberate difference from the other conversions. Forcing ACTIVE in a partial update would change a property the sender never touched, so the new form takes current.getStatus(). I also do not let a status in the body take effect: the existing conversion with an id ignores it, and opening that up would be a separate decision. Group membership is in the same position as before, since the constructor call used here has no argument for it; the caller probably handles groups on its own, and that should be checked when an endpoint adopts this.

I consider having the controller patch the fields instead, but by then the difference between an absent and a null icon is already lost, and the mapping between this DTO and the domain object would be split over two classes. Wrapping the property in an Optional would carry the distinction too, but it would change what getIconData() returns, and other code may depend on that.

Tests should bind real JSON through an ObjectMapper, because the flag only means something on that route. I would pin the channel-only body above, an explicit null icon clearing "abc", a changed service type without an icon giving null, the same service type keeping "abc", and a non-ACTIVE status surviving. One further case should confirm that the conversion with only an id still yields ACTIVE and nulls for a sparse body, and another that the serialised DTO has no extra property.

@@ -2,12 +2,14 @@
  * Carries a CNS notification contact through the REST layer. It adds a configuration id, icon
  * data, service type and channel name to the name, status, description and group ids inherited
  * from ContactDto. The static of method copies a domain CNSContact in and reduces each of its
- * ContactGroups to an id. The two toCNSContact methods build a domain CNSContact back out, one
- * with a null id and one with a given id.
+ * ContactGroups to an id. The three toCNSContact methods build a domain CNSContact back out: one
+ * with a null id, one with a given id, and one that lays the fields given here over the current
+ * state of an existing contact, for partial updates.
  */
 package com.zaltadex.iwc.rest.external.contacts.domain;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.telletix.dpa.contact.management.cns.domain.CNSContact;
 import com.telletix.dpa.contact.management.domain.ContactGroup;
 import com.telletix.dpa.contact.management.domain.ContactStatus;
@@ -34,6 +36,12 @@
     @ApiModelProperty(value = "Service type icon data", required = true, position = 5)
     private @Nullable String iconData;
 
+    /**
+     * True once iconData has been supplied, even as null. It tells an icon that is to be cleared
+     * from one that the request body left out. Not part of the JSON.
+     */
+    private transient boolean iconDataGiven;
+
     @ApiModelProperty(value = "Service type which is used to receive CNS.", required = true, position = 6)
     private @NotNull String serviceType;
 
@@ -50,13 +58,15 @@
         super(name, ContactType.SNS, status, description, groupMembership);
         this.configId = configId;
         this.iconData = iconData;
+        this.iconDataGiven = true;
         this.serviceType = serviceType;
         this.channelName = channelName;
     }
 
     /**
      * Empty constructor for a JSON binder such as Jackson, which fills the fields afterwards;
-     * until then every field, inherited ones included, is null.
+     * until then every property, inherited ones included, is null and iconData counts as not
+     * given.
      */
     public CNSContactDto() {}
 
@@ -84,6 +94,15 @@
         return iconData;
     }
 
+    /**
+     * Called by Jackson only when the body has an iconData key, with null for an explicit null.
+     */
+    @JsonSetter("iconData")
+    private void bindIconData(@Nullable String iconData) {
+        this.iconData = iconData;
+        this.iconDataGiven = true;
+    }
+
     public @NotNull String getServiceType() {
         return serviceType;
     }
@@ -101,10 +120,45 @@
     }
 
     /**
-     * Same mapping as above, but with the caller's id for an existing contact.
+     * Same mapping as above, but with the caller's id for an existing contact. This is a full
+     * replacement: a field that was left out of the body goes into the domain object as null.
      */
     public @NotNull CNSContact toCNSContact(@NotNull Integer id) {
         return new CNSContact(id, getName(), ContactStatus.ACTIVE, getDescription(), configId, iconData, serviceType, channelName);
+    }
+
+    /**
+     * Builds the domain object for a partial update: a field that is null here keeps the value it
+     * has in current, so an empty string is needed to blank the description. The icon follows
+     * its own rule, see mergedIconData. The status is always that of current, whatever status
+     * this DTO holds; groupMembership is not passed into the domain object.
+     */
+    public @NotNull CNSContact toCNSContact(@NotNull Integer id, @NotNull CNSContact current) {
+        return new CNSContact(
+                id,
+                givenOr(getName(), current.getName()),
+                current.getStatus(),
+                givenOr(getDescription(), current.getDescription()),
+                givenOr(configId, current.getConfigId()),
+                mergedIconData(current),
+                givenOr(serviceType, current.getServiceType()),
+                givenOr(channelName, current.getChannelName()));
+    }
+
+    /**
+     * A supplied icon always wins, null included. Otherwise the current icon is kept, but only
+     * while the service type stays the same, because the icon belongs to the service type.
+     */
+    private @Nullable String mergedIconData(@NotNull CNSContact current) {
+        if (iconDataGiven) {
+            return iconData;
+        }
+        boolean sameServiceType = serviceType == null || serviceType.equals(current.getServiceType());
+        return sameServiceType ? current.getIconData() : null;
+    }
+
+    private static <T> T givenOr(@Nullable T given, T current) {
+        return given != null ? given : current;
     }
 
     @Override
